When someone picks a video over the 100 MiB limit, the whole video is copied into the app's cache before it is rejected, and the copy stays there afterwards. A recording of several gigabytes can fill the storage this way. If the storage runs out first, the user never sees the size message, and a partial file remains.

An oversized video should use little more cache space than the limit allows, show the same dialog as today and leave nothing behind. A copy that fails partway should not leave a file either. Videos up to and including 100 MiB, and other media, must be accepted as before.

The size limit in `createVideoThumbnailJob` is applied too late. The job calls `getFileFromUri`, which copies the whole item into a temp file in `cacheDir`, and only then compares `result.first.length()` with 100 * 1024 * 1024. The comparison is correct, but the storage it should protect has already been used. The rejection branch shows the dialog and returns without deleting `result.first`, so every oversized pick leaves a full copy in the cache.

There is a second effect when storage is short. If `copyTo` throws because the disk is full, `runCatching` turns the exception into null, and the job returns at `?: return`. The user picked a video that is far too large, yet no dialog appears. The temp file was created before the copy began, so whatever was written stays on disk, and no caller receives a reference with which to delete it.

Take a video of 4 GiB, which is 4,294,967,296 bytes. With enough free space, the present code writes all of those bytes, finds the length above 104,857,600, shows the dialog and leaves a 4 GiB file. With only 1 GiB free, the copy fails, nothing is shown and roughly 1 GiB of partial data remains. In the new code both cases stop after 104,857,601 bytes. The length check then succeeds, the file is deleted and the dialog follows.

The cheapest idea would be to ask the content provider for the item's size and reject the video before copying anything. I don't want to rely on that alone, because a provider may leave the size out or report a wrong one. A wrong size would also reject a video that is accepted today. Counting the bytes as they arrive works for every stream and keeps the decision on the same quantity as now, the length of the copy. The cost is that an oversized video still causes up to 100 MiB of writing, which is bounded and temporary.

The limit belongs in the copying step, but `getFileFromUri` is also used by `processMediaUrisJob`, according to the header comment. I therefore give it an optional `maxBytes` parameter that defaults to null. A call with only a context and a `Uri` still compiles and still goes through `input.copyTo`, so other media gets no new size limit. The video job is the one place here that passes a limit.

The caller also has to tell "too large" from "unreadable". Null already means unreadable, and the job returns silently on it, so returning null for an oversized item would lose the dialog. Changing the return type to a richer result would affect the other caller for no benefit. Instead, a limited copy may run exactly one byte past `maxBytes`. The existing kind of check, length greater than the limit, then gives the right answer with no extra signal. The drawback is that the returned file is incomplete in that case, so the KDoc has to say so and make the caller responsible for deleting it.

The extra byte matters at the boundary. The present condition is strictly greater than, so a video of exactly 104,857,600 bytes is accepted, and that has to remain true. If the copy stopped at the limit itself, a video of that size and a larger one would produce files of equal length. With a stopping point of `maxBytes + 1`, the exact-size video reaches 104,857,600 bytes, the next read asks for one byte and gets end of stream, and the length check is false. A video one byte longer fills that last byte, and the check is true.

The copy loop uses a buffer of `DEFAULT_BUFFER_SIZE` and shortens the final request to whatever is left before the stopping point, so it can't overshoot by most of a buffer. It also uses the count that `read` returns instead of assuming a full buffer, because streams from a provider may deliver less than was asked for. Returning the number of bytes copied gives it the same result type as `copyTo`, so the null test on `copied` still means only that `openInputStream` gave no stream.

In the rejection branch, the deletion has to come before `getContext() ?: return`. If the fragment has lost its context by then, the dialog can't be shown, but the cut-off file should still go. The dialog keeps its title, message and button. The number now appears in both the call and the check, so I put it in one constant, `MAX_VIDEO_BYTES`, to keep the two from drifting apart.

For failed copies, `getFileFromUri` is the only code that knows the file's path, so the cleanup belongs there. On an exception it deletes the file and rethrows, which leaves `runCatching` to produce null as it does today. When the stream is null, it deletes the empty temp file and returns null. This applies to calls without a limit as well, but the only difference for them is that an unusable file disappears. A device with less than 100 MiB free can still fail before the limit is reached; in that case the job still ends without a dialog, though the partial file is removed.

Tests should use a small `maxBytes`, such as 10, with streams of 9, 10, 11 and 50 bytes, and expect files of 9, 10, 11 and 11 bytes. A stream that returns one byte per read should give the same lengths. The same 50-byte stream without a limit should be copied in full. A stream that throws halfway should give null and leave no `campaign_media` file in the cache directory. For the job itself, a test should check that an oversized video shows the dialog, leaves no copy and never reaches `addMedia`.

@@ -1,5 +1,6 @@
 /*
- * Copies a picked video into the cache and rejects it above 100 MiB with a dialog. Otherwise it
+ * Copies a picked video into the cache, stopping just past 100 MiB. A video above that limit is
+ * rejected with a dialog and its incomplete copy is deleted. Otherwise the job
  * grabs one frame, shrinks it to at most 512 px on its longer side, saves it through c_2.B0, and
  * passes the copy and the thumbnail path to viewModel.addMedia. getFileFromUri supplies the copy
  * and its MIME type both here and to processMediaUrisJob.
@@ -14,15 +15,21 @@
 import com.bumptech.glide.c_2
 import com.vellalix.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.roundToInt
 import uiutils.showMessageDialog
 
+// The largest video that can be added: 100 MiB, which is 104,857,600 bytes.
+private const val MAX_VIDEO_BYTES = 100L * 1024 * 1024
+
 internal suspend fun NorneDorFragment.createVideoThumbnailJob(uri: Uri) {
     val context = activity ?: return
-    val result = getFileFromUri(context, uri) ?: return
-    // 100 * 1024 * 1024 is 104,857,600 bytes; a larger copy ends the job after the dialog, so
-    // nothing is added.
-    if (result.first.length() > 100 * 1024 * 1024) {
+    val result = getFileFromUri(context, uri, maxBytes = MAX_VIDEO_BYTES) ?: return
+    // A copy past the limit is incomplete and of no use. It is deleted even if the dialog can no
+    // longer be shown, and the job ends, so nothing is added.
+    if (result.first.length() > MAX_VIDEO_BYTES) {
+        result.first.delete()
         val context = getContext() ?: return
         showMessageDialog(
             context,
@@ -95,16 +102,57 @@
 
 /**
  * A copy of the picked item in the app's cache, with its MIME type; null when it can't be read.
+ *
+ * Without [maxBytes] the whole item is copied. With it, the copy ends at most one byte past the
+ * limit, so a file longer than [maxBytes] means that the item is too large. Such a file is
+ * incomplete, and the caller has to delete it.
  */
-internal fun getFileFromUri(context: Context, uri: Uri): Pair<File, String>? = runCatching {
+internal fun getFileFromUri(
+    context: Context,
+    uri: Uri,
+    maxBytes: Long? = null
+): Pair<File, String>? = runCatching {
     val resolver = context.contentResolver
     // Unknown types fall back to application/octet-stream and the extension bin, so a file is
     // still created.
     val mimeType = resolver.getType(uri) ?: "application/octet-stream"
     val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
     val file = File.createTempFile("campaign_media", ".$extension", context.cacheDir)
-    val copied = resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    val copied = try {
+        resolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output ->
+                if (maxBytes == null) input.copyTo(output) else input.copyUpTo(output, maxBytes)
+            }
+        }
+    } catch (e: Throwable) {
+        // A full disk, for example, leaves a partial file that no caller would ever get to delete.
+        file.delete()
+        throw e
+    }
     // A null stream from openInputStream yields null, and runCatching turns any exception into
     // null.
-    if (copied == null) null else Pair(file, mimeType)
+    if (copied == null) {
+        file.delete()
+        null
+    } else Pair(file, mimeType)
 }.getOrNull()
+
+/**
+ * Copies this stream to [out], reading at most one byte past [maxBytes], and returns the number of
+ * bytes copied. The extra byte tells a source that is too large from one that ends exactly at the
+ * limit.
+ */
+private fun InputStream.copyUpTo(out: OutputStream, maxBytes: Long): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val end = maxBytes + 1
+    var total = 0L
+    while (total < end) {
+        // The last request is shortened so that the copy never goes past end.
+        val wanted = minOf(buffer.size.toLong(), end - total).toInt()
+        val count = read(buffer, 0, wanted)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        total += count
+    }
+    return total
+}
